The past-paper list does more work than it needs to every time a row is bound during scrolling. Each bind builds two new click listeners and registers the row-click handler on the whole adapter again, even though that handler never uses anything from the row being bound. It also resolves the same colours from resources each time, parses the done-count twice, and sets every difficulty icon to empty before lighting some of them again. Binding should do only the per-row work, so scrolling stays light. Taps, labels, colours and stars must look and behave exactly as today.

bindData runs for every row that scrolls into view, so anything it does beyond pushing this paper's values into the views is repeated for each recycled row. Several kinds of extra work sit in it today.

The largest is the row-click handler. At the end of bindData the code calls setOnItemClickListener with a new anonymous OnItemClickListener. That listener belongs to the whole adapter, not to the row, so every bind replaces the adapter's single listener with an identical new object. The handler gets the paper from its o argument and casts it to YearSubjectBean.DataBean.PaperBean. It uses neither the captured dataBean nor the position being bound, so nothing ties it to the row that created it. The adapter needs it registered only once. I register it in the constructor, after the colours and the label listener are set, and take it out of bindData. Its body stays the same: the PaperYiZuo parse, the IsBaoCun check, the LoginPrefs.isLoggedIn branches and the ZYLoginActivity fallback. Only the comment above it changes, since there is no longer a captured dataBean to compare it with. The class comment at the top says the row click is registered again on every bind, which would become false, so I reword it.

The status-label click is different because it does depend on the row. Each bind currently allocates a new View.OnClickListener that captures dataBean and completeTextView. I want one shared listener, created in the constructor, but it still has to resume the paper that the recycled view is showing now. I do this by putting the bean on the view as a keyed tag, with R.id.paper_complete as the key, before attaching the shared listener. The listener then reads the text from the clicked view and the bean from that tag. A keyed tag is safer than the plain setTag slot, which some view-holder code probably uses for its own bookkeeping. A resource id is a valid key for setTag(int, Object). The check stays getText().equals("继续做题"), and startDati is called with the same bean as before. The tag is rewritten on every bind, so a recycled view can never resume the paper its row used to show.

Next are the colours. The label colour for a saved paper is Color.parseColor("#2E8FF2"), which parses the string again on every bind. The count label calls getMContext().getResources().getColor twice per bind, for R.color.colorRemind and R.color.text_primary. None of these change while the adapter exists. I resolve all three once in the constructor and keep them in final int fields. For the resource colours I use the constructor's own context argument, the same context handed to super, and the same getColor(int) call the file already makes. ZYYearTopicActivity builds the adapter with its activity as that context, so the resolved values match what bindData reads today. The ForegroundColorSpan is still created on every bind, because each SpannableStringBuilder gets its own span.

PaperYiZuo is parsed twice in bindData: once to decide whether the label is visible and again, in the else-if branch, to measure the digits for the span. I read the string into a local once, note whether it is empty, and parse it once when it is not. The visibility rule stays the same. An empty or null value gives GONE, a parsed 0 gives GONE, and any other number gives VISIBLE. The parse happens at the same point as today's first parse, so non-numeric text still throws NumberFormatException before the label is touched. The else-if now tests the same emptiness flag. The text is still built from the raw string as 已做过 + value + 次, and the span still ends at 3 + String.valueOf(count).length().

That span end deserves care. A value such as "012" parses to 12, so the span covers two characters even though the raw string has three. Today's code does exactly this, and I keep it rather than switch to the raw string's length, which would change which characters get colorRemind for padded values. The worked-example comment still holds, because "12" still gives 已做过12次 with the span over indices 3 to 5.

The difficulty icons are the last part. Today all five ImageViews first get ph_star_empty, and then the switch on toInt(PaperStar) sets up to five of them again to nds. A four-star paper therefore makes nine setImageResource calls, each resolving a drawable and possibly asking for a new layout. I parse the star count first and clamp anything outside 1 to 5 down to 0. Then each icon gets exactly one call that picks nds if its position is within the count and ph_star_empty otherwise. That is always five calls, and no icon is set twice.

For PaperStar "3" the current code sets all five empty and then sets icons one to three to nds, which is eight calls. The new code gives nds to one through three and ph_star_empty to four and five, which is five calls with the same final images. For PaperStar "7" the switch matches no case, so all five stay empty. The clamp turns 7 into 0, so all five get ph_star_empty. For "0" and "-2" the result is also five empty stars, matching the switch, which has no case for them. The explicit reset that stopped a recycled row keeping another paper's stars is now built into the single assignment, because every icon is written on every bind. I rewrite the comment about the reset to say that.

There is one small difference in order. toInt still throws on a null or non-numeric PaperStar, but now it throws before any icon has been touched instead of after the five resets. In both versions the exception leaves bindData, and the row is not drawn, so nothing the user can see depends on which icons were reset before the throw. The exception type and where it escapes stay the same.

Now a full example. Take a paper with PaperYiZuo "12", IsBaoCun "0", PaperStar "3" and IsTrue "1". Today a bind parses "12" twice, calls getResources twice, makes eight setImageResource calls, and allocates a View.OnClickListener and an OnItemClickListener, the second of which replaces the adapter's listener. After the change it parses "12" once, reads the two stored colours, makes five setImageResource calls, sets one tag and reuses the shared label listener. The label still reads 已做过12次 with "12" in colorRemind and the rest in text_primary, and it is visible. The title is grey and three stars are lit.

With IsBaoCun "1" and PaperYiZuo "3", the label reads 继续做题 in the same blue, now from the stored field. A tap on it calls startDati with the bean from the tag, the same bean this bind received. A row tap still goes through the handler registered once, which resumes the saved paper for a logged-in user and sends a logged-out user to ZYLoginActivity.

Callers see no difference. The constructor signature is unchanged, so ZYYearTopicActivity's call new YearPaperAdapter(activity, displayedPapers, R.layout.paper_item_layout, columnId) still compiles and builds the same adapter. The only new constructor-time work is three colour lookups, two listener objects and one setOnItemClickListener call. That call probably only stores the listener in the base adapter, which bindData already assumes when it calls it. startDati, openPaperDetail and toInt stay as they are, and so do the extras they send.

A test should bind the same recycled holder to a three-star saved paper and then to a zero-star unsaved paper with PaperYiZuo "0". It should check that after the second bind all five icons are empty, the label is gone, and a forced click on the label does not start ZYDatiActivity. It should also bind a paper with PaperYiZuo "12" and check the label text and the span range 3 to 5. It should check that a row click after several binds still reaches the handler once. Finally, PaperStar values of 5, 6 and -1 should light five, zero and zero stars.

@@ -2,7 +2,7 @@
  * Lists past exam papers. bindData sets the title colour from IsTrue, the status label from
  * PaperYiZuo and IsBaoCun, the recommended badge from Isrem, and zero to five difficulty stars
  * from PaperStar. Taps go two ways. The status label resumes through startDati only while it reads
- * 继续做题. The row click, registered again on every bind, sends logged-out users to ZYLoginActivity;
+ * 继续做题. The row click, registered once when the adapter is built, sends logged-out users to ZYLoginActivity;
  * logged-in users either resume a saved paper with startDati or open ZYPaperDetailActivity through
  * openPaperDetail. The lanMuId given to the constructor is sent with both launches.
  */
@@ -43,121 +43,38 @@
      */
     private int lanMuId;
 
+    /**
+     * Label colours resolved once here instead of on every bind.
+     */
+    private final int continueColor;
+    private final int remindColor;
+    private final int primaryColor;
+
+    /**
+     * One listener shared by every status label. It reads the paper from the label's
+     * R.id.paper_complete tag, which bindData rewrites for each row.
+     */
+    private final View.OnClickListener continueClickListener;
+
     public YearPaperAdapter(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull ArrayList<YearSubjectBean.DataBean.PaperBean> listDatas, int mLayoutId, int mLanMuId) {
         super(context, listDatas, mLayoutId);
         this.lanMuId = mLanMuId;
-    }
-
-    @Override
-    protected void bindData(@org.jetbrains.annotations.NotNull ViewHolder holder, YearSubjectBean.DataBean.PaperBean dataBean, int position) {
-        TextView completeTextView = (TextView) holder.getView(R.id.paper_complete);
-        TextView paperName = (TextView) holder.getView(R.id.paper_name_textview);
-        TextView paperPeople = (TextView) holder.getView(R.id.paper_people);
-        ImageView paperIsTuijian = (ImageView) holder.getView(R.id.paper_istuijian_imageview);
-        ImageView paperNanOne = (ImageView) holder.getView(R.id.paper_nandu_one);
-        ImageView paperNanTwo = (ImageView) holder.getView(R.id.paper_nandu_two);
-        ImageView paperNanThree = (ImageView) holder.getView(R.id.paper_nandu_three);
-        ImageView paperNanFour = (ImageView) holder.getView(R.id.paper_nandu_four);
-        ImageView paperNanFive = (ImageView) holder.getView(R.id.paper_nandu_five);
-
-        //试卷名字
-        paperName.setText(dataBean.getPaperName());
-        //设置试卷名字的颜色，非0代表做过了，显示灰色
-        if (!TextUtils.isEmpty(dataBean.getIsTrue())) {
-            // A non-numeric value throws NumberFormatException here.
-            if (Integer.parseInt(dataBean.getIsTrue()) == 0) {
-                paperName.setTextColor(Color.BLACK);
-            } else {
-                paperName.setTextColor(Color.GRAY);
-            }
-        } else {
-            // An empty IsTrue shows the title as not done.
-            paperName.setTextColor(Color.BLACK);
-        }
-
-        if (!TextUtils.isEmpty(dataBean.getPaperYiZuo())) {
-            // A count of 0 hides the status label and any other number shows it. Text that is not
-            // a number throws NumberFormatException.
-            if (Integer.parseInt(dataBean.getPaperYiZuo()) == 0) {
-                completeTextView.setVisibility(View.GONE);
-            } else {
-                completeTextView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            completeTextView.setVisibility(View.GONE);
-        }
-        //设置做题次数
-
-        if ("1".equals(dataBean.getIsBaoCun())) {
-            completeTextView.setText("继续做题");
-            completeTextView.setTextColor(Color.parseColor("#2E8FF2"));
-        } else if (!TextUtils.isEmpty(dataBean.getPaperYiZuo())) {
-            SpannableStringBuilder style = new SpannableStringBuilder("已做过" + dataBean.getPaperYiZuo() +
-                    "次");
-            // Worked example: PaperYiZuo "12" builds 已做过12次. The span starts at index 3, after the
-            // three-character prefix, and ends at 3 + 2 = 5, so only "12" takes colorRemind.
-            int paperCount = Integer.parseInt(dataBean.getPaperYiZuo());
-            // 只给次数的数字上色
-            style.setSpan(new ForegroundColorSpan(getMContext().getResources().getColor(R.color.colorRemind)), 3, 3 + String.valueOf(paperCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            completeTextView.setText(style);
-            // The rest of the label uses text_primary. The span's colour still wins over the
-            // digits.
-            completeTextView.setTextColor(getMContext().getResources().getColor(R.color.text_primary));
-        }
-        //试卷采集人数
-        paperPeople.setText(dataBean.getPaperCiShu());
-        //判断试卷是否推荐
-        paperIsTuijian.setVisibility("true".equalsIgnoreCase(dataBean.getIsrem()) ? View.VISIBLE : View.GONE);
-        //设置试卷的难度
-        // All five icons start unlit, so a recycled row does not keep another paper's stars.
-        paperNanOne.setImageResource(R.drawable.ph_star_empty);
-        paperNanTwo.setImageResource(R.drawable.ph_star_empty);
-        paperNanThree.setImageResource(R.drawable.ph_star_empty);
-        paperNanFour.setImageResource(R.drawable.ph_star_empty);
-        paperNanFive.setImageResource(R.drawable.ph_star_empty);
-        // toInt throws on a null or non-numeric PaperStar before any star is lit. A value outside
-        // 1–5 leaves all five stars empty as reset above.
-        switch (toInt(dataBean.getPaperStar())) {
-            // Case n fills the first n difficulty icons with nds. Any other value fills none.
-            case 1:
-                paperNanOne.setImageResource(R.drawable.nds);
-                break;
-            case 2:
-                paperNanOne.setImageResource(R.drawable.nds);
-                paperNanTwo.setImageResource(R.drawable.nds);
-                break;
-            case 3:
-                paperNanOne.setImageResource(R.drawable.nds);
-                paperNanTwo.setImageResource(R.drawable.nds);
-                paperNanThree.setImageResource(R.drawable.nds);
-                break;
-            case 4:
-                paperNanOne.setImageResource(R.drawable.nds);
-                paperNanTwo.setImageResource(R.drawable.nds);
-                paperNanThree.setImageResource(R.drawable.nds);
-                paperNanFour.setImageResource(R.drawable.nds);
-                break;
-            case 5:
-                paperNanOne.setImageResource(R.drawable.nds);
-                paperNanTwo.setImageResource(R.drawable.nds);
-                paperNanThree.setImageResource(R.drawable.nds);
-                paperNanFour.setImageResource(R.drawable.nds);
-                paperNanFive.setImageResource(R.drawable.nds);
-                break;
-        }
-
-        completeTextView.setOnClickListener(new View.OnClickListener() {
+        this.continueColor = Color.parseColor("#2E8FF2");
+        this.remindColor = context.getResources().getColor(R.color.colorRemind);
+        this.primaryColor = context.getResources().getColor(R.color.text_primary);
+
+        this.continueClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 如果试卷未做完，点进来继续做
-                if (completeTextView.getText().equals("继续做题")) {
-                    startDati(dataBean);
+                if (((TextView) v).getText().equals("继续做题")) {
+                    startDati((YearSubjectBean.DataBean.PaperBean) v.getTag(R.id.paper_complete));
                 }
             }
-        });
-        // The handler uses its o argument, cast to the paper type, not the dataBean captured here.
+        };
+
+        // The handler uses its o argument, cast to the paper type, so one listener registered here
+        // serves every row.
         // Every path sends a logged-out user to login first. Example: PaperYiZuo "3" with IsBaoCun
         // "1" resumes; "3" with any other IsBaoCun opens the detail screen; "0" or an empty count
         // also opens the detail screen.
@@ -207,6 +124,82 @@
         });
     }
 
+    @Override
+    protected void bindData(@org.jetbrains.annotations.NotNull ViewHolder holder, YearSubjectBean.DataBean.PaperBean dataBean, int position) {
+        TextView completeTextView = (TextView) holder.getView(R.id.paper_complete);
+        TextView paperName = (TextView) holder.getView(R.id.paper_name_textview);
+        TextView paperPeople = (TextView) holder.getView(R.id.paper_people);
+        ImageView paperIsTuijian = (ImageView) holder.getView(R.id.paper_istuijian_imageview);
+        ImageView paperNanOne = (ImageView) holder.getView(R.id.paper_nandu_one);
+        ImageView paperNanTwo = (ImageView) holder.getView(R.id.paper_nandu_two);
+        ImageView paperNanThree = (ImageView) holder.getView(R.id.paper_nandu_three);
+        ImageView paperNanFour = (ImageView) holder.getView(R.id.paper_nandu_four);
+        ImageView paperNanFive = (ImageView) holder.getView(R.id.paper_nandu_five);
+
+        //试卷名字
+        paperName.setText(dataBean.getPaperName());
+        //设置试卷名字的颜色，非0代表做过了，显示灰色
+        if (!TextUtils.isEmpty(dataBean.getIsTrue())) {
+            // A non-numeric value throws NumberFormatException here.
+            if (Integer.parseInt(dataBean.getIsTrue()) == 0) {
+                paperName.setTextColor(Color.BLACK);
+            } else {
+                paperName.setTextColor(Color.GRAY);
+            }
+        } else {
+            // An empty IsTrue shows the title as not done.
+            paperName.setTextColor(Color.BLACK);
+        }
+
+        String yiZuo = dataBean.getPaperYiZuo();
+        boolean hasYiZuo = !TextUtils.isEmpty(yiZuo);
+        // The count is parsed once and reused for the label text below. A count of 0 hides the
+        // status label and any other number shows it. Text that is not a number throws
+        // NumberFormatException.
+        int paperCount = hasYiZuo ? Integer.parseInt(yiZuo) : 0;
+        completeTextView.setVisibility(hasYiZuo && paperCount != 0 ? View.VISIBLE : View.GONE);
+        //设置做题次数
+
+        if ("1".equals(dataBean.getIsBaoCun())) {
+            completeTextView.setText("继续做题");
+            completeTextView.setTextColor(continueColor);
+        } else if (hasYiZuo) {
+            SpannableStringBuilder style = new SpannableStringBuilder("已做过" + yiZuo + "次");
+            // Worked example: PaperYiZuo "12" builds 已做过12次. The span starts at index 3, after the
+            // three-character prefix, and ends at 3 + 2 = 5, so only "12" takes colorRemind.
+            // 只给次数的数字上色
+            style.setSpan(new ForegroundColorSpan(remindColor), 3, 3 + String.valueOf(paperCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            completeTextView.setText(style);
+            // The rest of the label uses text_primary. The span's colour still wins over the
+            // digits.
+            completeTextView.setTextColor(primaryColor);
+        }
+        //试卷采集人数
+        paperPeople.setText(dataBean.getPaperCiShu());
+        //判断试卷是否推荐
+        paperIsTuijian.setVisibility("true".equalsIgnoreCase(dataBean.getIsrem()) ? View.VISIBLE : View.GONE);
+        //设置试卷的难度
+        // toInt throws on a null or non-numeric PaperStar before any icon is touched. A value
+        // outside 1–5 counts as 0 and leaves all five stars empty.
+        int starCount = toInt(dataBean.getPaperStar());
+        if (starCount < 1 || starCount > 5) {
+            starCount = 0;
+        }
+        // Each icon is set exactly once: the first starCount get nds, the rest ph_star_empty, so a
+        // recycled row does not keep another paper's stars.
+        paperNanOne.setImageResource(starCount >= 1 ? R.drawable.nds : R.drawable.ph_star_empty);
+        paperNanTwo.setImageResource(starCount >= 2 ? R.drawable.nds : R.drawable.ph_star_empty);
+        paperNanThree.setImageResource(starCount >= 3 ? R.drawable.nds : R.drawable.ph_star_empty);
+        paperNanFour.setImageResource(starCount >= 4 ? R.drawable.nds : R.drawable.ph_star_empty);
+        paperNanFive.setImageResource(starCount >= 5 ? R.drawable.nds : R.drawable.ph_star_empty);
+
+        // The shared listener resumes the paper stored in this tag, which is rewritten on every
+        // bind so a recycled label always resumes the paper it now shows.
+        completeTextView.setTag(R.id.paper_complete, dataBean);
+        completeTextView.setOnClickListener(continueClickListener);
+    }
+
     //继续做题
     private void startDati(YearSubjectBean.DataBean.PaperBean paperBean) {
         // The key_paper_type, key_mode, key_kaoshi_moshi and key_lanmuid extras carry the same
